The Google Authentication tab does not reliably show whether two-factor authentication is already on. When this tab is the one on screen as the settings page opens, the status check never runs. It also does not rerun after the user comes back from the backup-key screen. When the check fails, from a network error or an empty server reply, the loading dialog just closes and nothing tells the user. They get no way to try again short of leaving the screen. Please make the status load whenever the tab is shown, and offer a visible retry when it cannot be loaded.

The only path that starts the status request today is `setUserVisibleHint`. It calls `call_get_DeactiveTwoFactorAuthentication()` when the fragment becomes visible and `isResumed()` is already true. The guard exists because the callback touches `submit`, `download_app` and `auth_status`, and those exist only after `onCreateView`. That reasoning is sound, but it leaves a hole. A pager delivers the visibility hint before the page is resumed. For the page that is on screen from the start, `setUserVisibleHint(true)` arrives while `isResumed()` is false. Nothing else ever starts the request, so the controls keep whatever visibility the layout gives them, and `auth_status` keeps its layout text.

The same gap appears after submitting. A successful key request starts the backup-key activity on top of the host. When the user comes back, the fragment is resumed but no visibility change happens. The tab keeps offering the enable controls even though activation may just have finished. The fragment is probably hosted in a pager, because the adapter that builds it returns `new Download_and_Install()`. So a resume without a visibility change is the normal case here, not a corner case.

The second weakness is in the status callback's failure handling. An empty body is routed into `onFailure` with "HTTP " plus the code. `onFailure` prints "retrofit hh failure " plus that message and dismisses the loading dialog, and that is all. The code comment admits this: the button visibility keeps its previous state. For example, suppose the server answers 500 with no body. Today the console gets "retrofit hh failure HTTP 500", the dialog disappears, and the screen looks exactly as it did before. The user cannot tell whether authentication is active, and they have no way to ask again.

For the first gap, I want the fragment to check on `onResume` as well, but only while its user-visible hint is true. The hint defaults to true and a pager sets it to false for offscreen pages. So the page on screen checks on its first resume and on every later resume, including the return from the backup-key screen. Offscreen pages stay quiet until `setUserVisibleHint(true)` reaches them, and that path is kept as it is. The two paths cover different moments. A page that gets swiped to is already resumed, so only the hint fires for it. The first page gets its hint too early, so only `onResume` fires for it.

The two paths could overlap, for instance if a resume and a hint change land close together. I don't want two loading dialogs stacked for the same question. So both paths go through one small private helper that does nothing while a status request is still waiting for its reply. A boolean field tracks that. It is set when `call_get_DeactiveTwoFactorAuthentication` starts and cleared at the top of `onResponse` and right after the log line in `onFailure`. `onResponse` forwards an empty body to `onFailure`, which clears the flag a second time, and that is harmless.

I considered two other ways to handle the failure. One is to reuse `dialog.displayCommonDialog(t.getMessage())`, as the key-generation callback does. A modal with "HTTP 500" tells the user something broke, but it offers no way forward, and it would pop up on every swipe to the tab while the server is down. The other is to hide `submit` and `download_app` on failure. That would change what the user can do: submitting still works without the status, because the server decides. So I leave visibility exactly as the failure path leaves it now. Instead, `auth_status` itself carries the outcome. The field comment already says its text is changed only by the status check, so the status line is the natural place to say the check failed.

On failure, the status line's text becomes a fixed message, "Could not check Google Authentication status. Tap here to try again.", and a second boolean records that the last check failed. `auth_status` gets a click listener in `setListener` next to the other three. The shared `onClick` gains a branch for its id. That branch ignores the tap unless the last check failed, so the line stays inert in normal use. It mirrors the submit branch: with a connection it reruns the check through the helper, and without one it shows the same long toast, "No internet connection available".

Once the status line can hold a failure message, the success paths have to take it back. The "activated" branch already overwrites the text with "Google Authentication has already been activated.", so it only needs to clear the failed flag. The "0" branch never touched the text before, so after a failed check and a successful retry, the retry message would stay on screen above the shown controls. To avoid that, `onCreateView` saves the layout's own text of `auth_status` right after finding the view. The "0" branch puts that saved text back and clears the flag. Because I restore what the layout defines, I don't have to assume any particular wording for it.

Here is the first example under the new code. The settings page opens on this tab and the server answers "0". The hint arrives before resume and does nothing, as before. `onResume` then sees the hint is true and the helper finds no request running, so the check runs. The callback shows `submit` and `download_app` and restores the original status text. Today the same sequence sends no request at all.

The second example is the 500 reply with an empty body. It now ends with the status line reading the retry message and the failed flag set. If the user taps the line while online, the request runs again. If that reply is anything other than "0", the text becomes the "already activated" message and both controls go away, just as a first-time success would.

Being offline at creation still produces the existing warning dialog in `onCreateView`. After that, the resume-time check runs, fails through `onFailure`, and leaves the retry message. That is more useful than the current silence, and the retry branch's toast covers taps made while still offline.

Several comments become false and need mending. The field comment on `auth_status` now has to say that the failure message and its retry tap also live there. The comment in `setUserVisibleHint` has to mention the resume path. The `onClick` comment has to stop saying "three buttons". The comment on the empty-body branch of the status callback must no longer claim that only the dialog is dismissed.

A few things stay as they are. The key-generation flow, the download link, the cancel navigation and the strings sent to the server are unchanged. `getLocalIpAddress` and the public `TITLE` are untouched, and the class still has a public no-argument constructor, so the adapter and the settings test keep working.

A test should pin down three things. First, when the settings activity opens directly on this tab, the status request is made once and the controls follow the reply. Second, a failed status reply leaves the retry text in `auth_status` without changing the visibility of `submit` and `download_app`. Third, tapping `auth_status` after such a failure issues a new request, while tapping it after a successful check does not. A fourth case worth covering: a "0" reply following a failure restores the layout's original status text.

@@ -55,10 +55,16 @@
     private ConnectionDetector cd = null;
     private Orbitappdialog dialog = null;
     /**
-     * auth_status only has its text changed by the status check; submit and download_app are shown
-     * or hidden by it.
+     * auth_status only has its text changed by the status check, which also uses it to offer a
+     * retry after a failed check; submit and download_app are shown or hidden by it.
      */
     private CustomTextView submit, cancel, download_app, auth_status;
+    private static final String STATUS_RETRY_TEXT = "Could not check Google Authentication status. Tap here to try again.";
+    // The text auth_status has in the layout, put back once a retried check succeeds.
+    private CharSequence defaultStatusText;
+    // statusRequestRunning stops a second status request while one is waiting for its reply;
+    // statusCheckFailed makes a tap on auth_status retry the check.
+    private boolean statusRequestRunning = false, statusCheckFailed = false;
     private String session_id, IpAddress, api_msg_toke, method = "ChangeTransactionPin", tokenOth;
     private PrefManager prefManager;
     private String email, password;
@@ -103,6 +109,7 @@
         cancel = (CustomTextView) rootView.findViewById(R.id.cancel);
         download_app = (CustomTextView) rootView.findViewById(R.id.download_app);
         auth_status = (CustomTextView) rootView.findViewById(R.id.auth_status);
+        defaultStatusText = auth_status.getText();
 
         // tokenOth is both passed to the client and sent as the first request argument in both
         // calls below; it stays null if encryption throws.
@@ -127,13 +134,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The status request runs only once the fragment is resumed, because its callback
-            // changes views that exist only after onCreateView.
+            // changes views that exist only after onCreateView. A page that is already visible
+            // before it is resumed gets its check from onResume instead.
             if (isResumed()) {
-                call_get_DeactiveTwoFactorAuthentication();
-            }
-        }
-
-
+                refreshAuthStatus();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible page gets its visibility callback before it is resumed, and coming back
+        // from Backup_Key resumes the fragment without any visibility change, so the status is
+        // checked here as well while the page is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshAuthStatus();
+        }
+    }
+
+    /**
+     * Starts the status request unless one is still waiting for its reply, so onResume and the
+     * visibility callback cannot both open a loading dialog for the same check.
+     */
+    private void refreshAuthStatus() {
+        if (statusRequestRunning) {
+            return;
+        }
+        call_get_DeactiveTwoFactorAuthentication();
     }
 
 
@@ -166,6 +196,7 @@
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
         download_app.setOnClickListener(this);
+        auth_status.setOnClickListener(this);
 
 
     }
@@ -173,8 +204,8 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves all three buttons that setListener registers, and it dispatches on
-        // the clicked view's id.
+        // One handler serves the three buttons and the status line that setListener registers,
+        // and it dispatches on the clicked view's id.
         switch (view.getId()) {
 
             case R.id.submit:
@@ -198,6 +229,19 @@
                     Uri uri = Uri
                             .parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&hl=en");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+
+                break;
+            case R.id.auth_status:
+                // The status line only acts as a button after a failed status check; otherwise
+                // the tap is ignored.
+                if (!statusCheckFailed) {
+                    break;
+                }
+                if (cd.isConnectingToInternet()) {
+                    refreshAuthStatus();
+                } else {
+                    Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -257,21 +301,27 @@
 
     private void call_get_DeactiveTwoFactorAuthentication() {
 
+        statusRequestRunning = true;
+
         final ProgressDialog d = Orbitappdialog.showLoading(getActivity());
         d.setCanceledOnTouchOutside(false);
         ApiClient_new.getClient(email, password, tokenOth).create(WebInterface.class).call_DeactiveTwoFactorAuthentication(tokenOth, App_tkn.deactivateTwoFactorAuthentication_Token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty body here only dismisses the loading dialog, so the button visibility
-                // keeps its previous state.
+                statusRequestRunning = false;
+                // An empty body here is handled as a failure: the status line offers a retry and
+                // the button visibility keeps its previous state.
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
 
+                statusCheckFailed = false;
                 // "0" is taken to mean authentication is not yet active, so both the submit and
-                // download controls are shown.
+                // download controls are shown and the layout's status text is put back in case
+                // an earlier failure replaced it.
                 if (response.body().toString().equals("0")) {
+                    auth_status.setText(defaultStatusText);
                     submit.setVisibility(View.VISIBLE);
                     download_app.setVisibility(View.VISIBLE);
                 } else {
@@ -286,6 +336,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
+                statusRequestRunning = false;
+                // The controls keep their visibility; the status line says the check failed and
+                // a tap on it runs the check again.
+                statusCheckFailed = true;
+                auth_status.setText(STATUS_RETRY_TEXT);
                 d.dismiss();
 
             }
